The endpoint feature switches are read one by one, each with its own key string and default written at the place of use. When a build behaves unexpectedly, nobody can see in one place which switches are on, or whether a value comes from the endpoint or is only the default.

Provide a readable text report of every switch, with its key, value, origin and purpose. The same line should be available for a single key, with a clear answer for an unknown key. Also report what a given job gets for single-video export and the product clip tool. Existing switch results must not change.

Each switch function in ConfigCenter calls EndpointConfigStore.getBoolean with its own string literal and its own fallback. For example, isMultipleSegmentDeletion reads "enable_multiple_segment_deletion" with false, while isMultipleEditEnabled reads "enable_multiple_edit" with true. That is enough for a caller that needs one answer. It gives no way to ask which switches exist at all, because the set of switches is only implied by eleven separate function bodies.

The gap matters when somebody has to explain behaviour on a device. Two of the switches, "enable_multiple_edit" and "multi_photo_only_photo", default to true and the other nine default to false, so a reader cannot assume one default for all. A plain boolean also hides its origin. A true from isMultipleEditEnabled may mean that the endpoint sends true, or that it sends nothing, and those two cases lead to different next steps.

The simplest report would be a new function that lists the keys and defaults again in its own body. I reject that, because the list would then be a second copy of facts that already live in the switch functions. If somebody changed a default in one copy only, the report would state a value that the app does not use, which is worse than having no report.

So the definitions move into one private enum, FeatureSwitch, which holds the key, the fallback and a short English purpose for each switch. Every public function asks its enum entry through isOn, and the report walks the same entries. A default is therefore written once, and the report cannot disagree with the functions about it. The enum stays private because callers only need booleans and text, and this leaves its shape free to change later.

The existing functions keep their names, parameters and return types. SSZMediaDraftBoxFunction still tests isMultiFileFeatureOn, and SSZMediaToolPanel still passes a job id to isMagicLeftTool. Several of these functions take a jobId that they do not use, and isArtTextEnabled takes an unused businessId. I leave those parameters alone, since dropping them would break callers and has nothing to do with reporting.

To tell the origin, isSent reads the key twice, once with false and once with true as the fallback. If the endpoint sends the key, the fallback does not matter and both reads agree. If it does not, each read returns its own fallback and they differ. This uses only the getBoolean call the file already makes, so I do not have to assume that the store offers a separate lookup for presence.

That test rests on the store returning the given fallback for a missing key. The present code already depends on this for its two true defaults, but it should still be checked for malformed values. If the settings change between the two reads, one report line may name the wrong origin. I accept that for a diagnostic text, because isOn makes its own single read and the switch functions do not go through isSent.

Take "enable_multiple_edit" when the endpoint sends nothing. Today isMultipleEditEnabled calls getBoolean with true and returns true. Under the new code it calls MULTIPLE_EDIT.isOn, which passes the same key and the same true, so the answer is again true. The two probing reads give false and true, and the report line is "enable_multiple_edit = true (default): Picked media open in the multiple edit page".

Now let the endpoint send false for that key. Both the present and the new function return false. The two probing reads are both false, so they agree and the line reads "enable_multiple_edit = false (endpoint)" followed by the same purpose. If the endpoint sends true instead, the value equals the default but the origin is still "endpoint". A simple comparison with the default would miss that distinction.

A lookup for a single key belongs next to the full report, because often only one switch is in question. TranslationInspectActivity already puts the text of getTransifyKeyInfo for a key straight into a text view, so a function that takes a key and returns a displayable string fits how this object is used. For a key outside the enum, getSwitchInfo answers with "No feature switch for key" and the quoted key. It returns neither null nor an exception.

Some answers depend on more than a switch. isProductClipEnabled also requires a non-null jobId and a job that SSZMediaManager knows, so "enable_product_clip" can be on while a given job still gets no tool. getJobSwitchReport therefore prints the results of isSingleVideoJob and isProductClipEnabled for one job. It calls those functions and does not repeat their conditions, so it shows what the pages get. For a null jobId the product clip line is false, as it is today.

In isProductClipEnabled I replace only the last operand. The null check and the job check still come first and still short-circuit, so the switch is read in exactly the cases in which it is read now. The same care applies to the fallbacks, because one swapped boolean in the enum would silently change a feature for every device whose endpoint omits the key. I have compared each entry with the call it replaces.

One comment also needs attention. The KDoc about exporting an edit as several media files stands directly above the KDoc of sdkReady, where it documents nothing, while isMultiFileFeatureOn has no comment. Since the aim is that each switch can be understood from its definition, I move that sentence to isMultiFileFeatureOn. Its remark that the export is off unless the endpoint turns it on matches the false fallback.

A test should first pin the fallbacks: with an empty store, isMultipleEditEnabled and isPhotoOnlyInMultiPhoto are true, and the other nine switches are off. It should then check the report for one absent key, one key sent with its default value and one sent with the opposite value, since those three cases cover both origins. Finally, it should check that the report has eleven lines, that an unknown key gets the explanatory text, and that the product clip line is false for an unknown job even when the switch is on.

@@ -14,6 +14,60 @@
  * feature switches, from the media SDK's endpoint settings.
  */
 object ConfigCenter {
+    /**
+     * The feature switches read from the endpoint settings: the key of each, the value it has while the
+     * endpoint does not send the key, and what it means when on. The switch functions and the switch report
+     * both read this list, so a new switch belongs here.
+     */
+    private enum class FeatureSwitch(val key: String, val fallback: Boolean, val purpose: String) {
+        MULTIPLE_SEGMENT_DELETION(
+            "enable_multiple_segment_deletion", false, "The edit page may delete single clips of a multi-clip job"
+        ),
+        ALL_MEDIA_TYPE(
+            "enable_all_media_type", false, "The album offers photos and videos together"
+        ),
+        MULTI_PHOTO_EXPORT(
+            "enable_multi_photo_export", false, "The album exports its photos for a multi-photo post"
+        ),
+        MULTIPLE_EDIT(
+            "enable_multiple_edit", true, "Picked media open in the multiple edit page"
+        ),
+        PHOTO_ONLY_IN_MULTI_PHOTO(
+            "multi_photo_only_photo", true, "The album of a multi-photo post lists photos only"
+        ),
+        TEMPLATE_ONE_CLIP(
+            "enable_template_one_clip", false, "The album offers the one-clip video"
+        ),
+        PRODUCT_CLIP(
+            "enable_product_clip", false, "The take page offers the product clip tool for a known job"
+        ),
+        MAGIC_LEFT_TOOL(
+            "magic_left_tool", false, "The magic tool stands at the camera's left"
+        ),
+        MAGIC_ALBUM(
+            "enable_magic_album", false, "A magic effect may take its background from the album"
+        ),
+        MULTI_FILE_EXPORT(
+            "enable_multi_file_export", false, "An edit may be exported as several media files"
+        ),
+        ART_TEXT(
+            "enable_art_text", false, "Text stickers are art text"
+        );
+
+        /** Whether the switch is on: the endpoint's value, or the fallback without one. */
+        fun isOn(): Boolean = EndpointConfigStore.getBoolean(key, fallback)
+
+        /** Whether the endpoint sends the key: only then do reads with opposite fallbacks agree. */
+        fun isSent(): Boolean =
+            EndpointConfigStore.getBoolean(key, false) == EndpointConfigStore.getBoolean(key, true)
+
+        /** The switch's line in the switch report. */
+        fun describe(): String {
+            val origin = if (isSent()) "endpoint" else "default"
+            return "$key = ${isOn()} ($origin): $purpose"
+        }
+    }
+
     @JvmStatic
     fun getString(resId: Int): String = a.a()!!.getString(resId)
 
@@ -91,7 +145,6 @@
         return if (resId == 0) "No translation for key \"$key\"" else "$key: ${context.getString(resId)}"
     }
 
-    /** Whether an edit may be exported as several media files (off unless the endpoint turns it on). */
     /** Whether the media SDK's effect and image resources are set up; the edit page's release clears it. */
     @JvmField
     @Volatile
@@ -105,31 +158,30 @@
     /** Whether the edit page may delete single clips of a multi-clip job (endpoint flag). */
     @JvmStatic
     fun isMultipleSegmentDeletion(jobId: String?): Boolean =
-        EndpointConfigStore.getBoolean("enable_multiple_segment_deletion", false)
+        FeatureSwitch.MULTIPLE_SEGMENT_DELETION.isOn()
 
     @JvmStatic
     fun getFormatString(resId: Int, vararg args: Any?): String = stringFormat(resId, *args)
 
     /** Whether the album offers photos and videos together whatever the job's media type (`enable_all_media_type`). */
     @JvmStatic
-    fun isAllMediaTypeEnabled(jobId: String?): Boolean = EndpointConfigStore.getBoolean("enable_all_media_type", false)
+    fun isAllMediaTypeEnabled(jobId: String?): Boolean = FeatureSwitch.ALL_MEDIA_TYPE.isOn()
 
     /** Whether the album of a job exports its photos for a multi-photo post (`enable_multi_photo_export`). */
     @JvmStatic
-    fun isMultiPhotoExportEnabled(jobId: String?): Boolean =
-        EndpointConfigStore.getBoolean("enable_multi_photo_export", false)
+    fun isMultiPhotoExportEnabled(jobId: String?): Boolean = FeatureSwitch.MULTI_PHOTO_EXPORT.isOn()
 
     /** Whether picked media open in the multiple edit page (`enable_multiple_edit`; on, the single editor is that page). */
     @JvmStatic
-    fun isMultipleEditEnabled(): Boolean = EndpointConfigStore.getBoolean("enable_multiple_edit", true)
+    fun isMultipleEditEnabled(): Boolean = FeatureSwitch.MULTIPLE_EDIT.isOn()
 
     /** Whether a multi-photo post's album lists photos only (`multi_photo_only_photo`). */
     @JvmStatic
-    fun isPhotoOnlyInMultiPhoto(jobId: String?): Boolean = EndpointConfigStore.getBoolean("multi_photo_only_photo", true)
+    fun isPhotoOnlyInMultiPhoto(jobId: String?): Boolean = FeatureSwitch.PHOTO_ONLY_IN_MULTI_PHOTO.isOn()
 
     /** Whether the album offers the one-clip video (`enable_template_one_clip`). */
     @JvmStatic
-    fun isTemplateOneClipEnabled(jobId: String?): Boolean = EndpointConfigStore.getBoolean("enable_template_one_clip", false)
+    fun isTemplateOneClipEnabled(jobId: String?): Boolean = FeatureSwitch.TEMPLATE_ONE_CLIP.isOn()
 
     /** Opens the trimmer page on the picked video. */
     @JvmStatic
@@ -146,24 +198,44 @@
     @JvmStatic
     fun isProductClipEnabled(jobId: String?): Boolean =
         jobId != null && com.dalveren.sz.mediasdk.SSZMediaManager.getInstance().getJob(jobId) != null &&
-            EndpointConfigStore.getBoolean("enable_product_clip", false)
+            FeatureSwitch.PRODUCT_CLIP.isOn()
 
     /** Whether the job's magic tool stands at the camera's left (the endpoint switch `magic_left_tool`). */
     @JvmStatic
-    fun isMagicLeftTool(jobId: String?): Boolean = EndpointConfigStore.getBoolean("magic_left_tool", false)
+    fun isMagicLeftTool(jobId: String?): Boolean = FeatureSwitch.MAGIC_LEFT_TOOL.isOn()
 
     /** Whether a magic effect may take its background from the album (the endpoint switch `enable_magic_album`). */
     @JvmStatic
-    fun isMagicAlbumEnabled(): Boolean = EndpointConfigStore.getBoolean("enable_magic_album", false)
+    fun isMagicAlbumEnabled(): Boolean = FeatureSwitch.MAGIC_ALBUM.isOn()
 
     /** Whether the job posts photos rather than a video. */
     @JvmStatic
     fun isPhotoMode(jobId: String?): Boolean = isMultiPhotoPost(jobId)
 
-    @JvmStatic
-    fun isMultiFileFeatureOn(): Boolean = EndpointConfigStore.getBoolean("enable_multi_file_export", false)
+    /** Whether an edit may be exported as several media files (off unless the endpoint turns it on). */
+    @JvmStatic
+    fun isMultiFileFeatureOn(): Boolean = FeatureSwitch.MULTI_FILE_EXPORT.isOn()
 
     /** Whether text stickers are art text for the business's pages. */
     @JvmStatic
-    fun isArtTextEnabled(businessId: String?): Boolean = EndpointConfigStore.getBoolean("enable_art_text", false)
+    fun isArtTextEnabled(businessId: String?): Boolean = FeatureSwitch.ART_TEXT.isOn()
+
+    /** Every feature switch on a line of its own: its key, its value, where the value comes from and its purpose. */
+    @JvmStatic
+    fun getSwitchReport(): String = FeatureSwitch.values().joinToString("\n") { it.describe() }
+
+    /** The switch report's line for one endpoint key, or that no switch has the key. */
+    @JvmStatic
+    fun getSwitchInfo(key: String): String =
+        FeatureSwitch.values().firstOrNull { it.key == key }?.describe() ?: "No feature switch for key \"$key\""
+
+    /** What a job gets where the answer depends on the job as well as on a switch. */
+    @JvmStatic
+    fun getJobSwitchReport(jobId: String?): String {
+        val answers = listOf(
+            "single video export" to isSingleVideoJob(jobId),
+            "product clip tool" to isProductClipEnabled(jobId)
+        )
+        return answers.joinToString("\n", prefix = "Job $jobId\n") { (name, value) -> "$name = $value" }
+    }
 }
